This node can only pass the delegate the direction that follows from the layout direction and orientation: a horizontal right-to-left layout gives false, and everything else gives true. There is no way to ask for content that scrolls from the opposite edge, for example a list that starts at the end. Please add a reversal option that inverts the direction handed to the delegate. It should be settable together with the rest of the configuration, and also on its own, and it must be pushed to an existing delegate right away. Current callers of the eight-argument configuration call must keep working unchanged.

Today the direction that reaches Scroller2 is whatever isLtrLayout returns. That method takes LayoutDirection.Ltr when X is false and otherwise reads the direction through CoroutineLauncher.S. It returns `direction != LayoutDirection.Rtl || currentOrientation == Orientation.Vertical`. The result is stored in lastLtr and passed as the last argument to the Scroller2 constructor in P0 and to s1 in V and applyParams. No other field or parameter can influence that answer, so a caller who wants reversed scrolling has no lever at all.

The natural place for the option is isLtrLayout itself. Every path that feeds the delegate already goes through it: P0 sets lastLtr from it before building the delegate, and G0 compares it against lastLtr. applyParams recomputes it after storing the new fields. If the method inverts its answer when a new reverseDirection field is true, all those paths pick up the reversal without further changes. I keep the existing computation in a local and return its negation when the flag is set. The comment above the method and the one next to the return both need to say that the result is now inverted under the flag.

G0 deserves a second look. It detects a layout direction change by comparing lastLtr with a fresh isLtrLayout(). Since both values include the reversal, a flip of the layout direction still shows up as a difference, and a constant reverseDirection cannot cause a false trigger. G0 then calls the eight-argument applyParams, which will keep the current reverseDirection, so G0 itself needs no change.

For configuration I considered widening applyParams to nine arguments outright. That would break every caller passing eight, which the task rules out. So the eight-argument applyParams becomes a thin delegate that forwards to a new nine-argument overload, passing this.reverseDirection, so the setting simply stays as it is. The nine-argument version holds the existing body. It also stores the new reverseDirection next to style and orientation, before isLtrLayout runs further down. Storing it early matters, because the recomputation of lastLtr and the s1 call must see the new value. The comment there saying lastLtr is recomputed "because the orientation may have changed" becomes incomplete, so I extend it to name reverseDirection as well. Toggling reversal does not change which Options node is active, so it has no business in the re-attach condition built from flipChanged and nodeChanged.

Toggling reversal alone through applyParams would force a caller to resupply the node, payload, density and every other setting. So I also add a small setter, setReverseDirection. It returns early when the value is unchanged. Otherwise it stores the value, recomputes lastLtr through isLtrLayout and, if innerDelegate exists, calls s1 with the active node (alternateNode when isFlipped, else primaryNode) and the stored fields. This mirrors the tail of applyParams. Before P0 has run, innerDelegate is null and only the fields change. P0 later builds the delegate from lastLtr, which it sets from isLtrLayout first, so the reversal is honoured there too.

Two examples. Take a horizontal orientation with X true and an Rtl direction. The current code gives isLtrLayout false, and that false goes to s1. With reverseDirection true the new code gives true, and without the flag it still gives false exactly as today. Now take a vertical orientation with X false. The current code takes Ltr and returns true. With the flag set the new code returns false, and the delegate receives false both in P0's constructor call and in later s1 calls.

One edge case is a node that has not run P0 yet, where X is false and the direction is assumed Ltr. The reversal applies to that assumed value as well, which is consistent: once X becomes true, G0 compares the reversed values and pushes only a real change. Another is calling setReverseDirection with the value it already holds. The early return means no s1 call and no change to lastLtr. That keeps the rule elsewhere in the class that unchanged input leaves the delegate untouched.

The field is public like its neighbours, so it also gets a short doc comment saying what it inverts and how to set it. The class header comment gains one sentence about the option, so the overview stays accurate.

A test should pin down several things. First, with reverseDirection false, isLtrLayout returns exactly what it returns today for all four direction and orientation combinations. Second, with the flag set, each of those results is negated. Third, the eight-argument applyParams leaves a previously set reversal in place, while the nine-argument one replaces it and passes the inverted ltr to s1. Finally, setReverseDirection calls s1 once on a real change, never on a repeat value, and does nothing to the delegate before P0.

@@ -4,7 +4,8 @@
  * and builds the delegate once. G0 and V push new settings into it when the direction or the key
  * read through ResultUtils.C changes. applyParams takes a new configuration, re-attaches the node
  * when the active choice changes, and forwards everything to the delegate through s1. pendingNode
- * is the shared record of which Modifier.Node was last handed to X0.
+ * is the shared record of which Modifier.Node was last handed to X0. When reverseDirection is
+ * set, the direction handed to the delegate is inverted.
  */
 package unnamed;
 import androidx.compose.ui.unit.LayoutDirection;
@@ -17,6 +18,11 @@
     */
    public boolean fillViewport;
    public boolean isFlipped;
+   /**
+    * When true, the direction handed to the delegate as its ltr argument is inverted, so content
+    * scrolls from the opposite edge. Set through applyParams or setReverseDirection.
+    */
+   public boolean reverseDirection;
    /**
     * Cached result of isLtrLayout, so that G0 can tell when the direction has actually changed.
     */
@@ -189,7 +195,8 @@
 
    }
 
-   // Only a horizontal right-to-left layout yields false.
+   // Without reverseDirection only a horizontal right-to-left layout yields false; with it the
+   // result is inverted.
    public final boolean isLtrLayout() {
       LayoutDirection direction;
       // When X is false, the direction is taken to be Ltr without reading it through
@@ -202,17 +209,50 @@
 
       Orientation currentOrientation = this.orientation;
       // Rtl with Horizontal gives false; Rtl with Vertical, or Ltr with any orientation, gives
-      // true.
-      return direction != LayoutDirection.Rtl || currentOrientation == Orientation.Vertical;
-   }
-
-   /**
-    * Stores the new configuration, re-attaches the node when the active choice may have changed,
-    * and pushes the result into the delegate if one exists.
+      // true. reverseDirection then flips that answer.
+      boolean ltr = direction != LayoutDirection.Rtl || currentOrientation == Orientation.Vertical;
+      return this.reverseDirection ? !ltr : ltr;
+   }
+
+   /**
+    * Changes only the reversal setting; the active node and the other settings stay as they are.
+    * An unchanged value does nothing, otherwise lastLtr is recomputed and pushed to the delegate.
+    */
+   public final void setReverseDirection(boolean reverse) {
+      if (this.reverseDirection != reverse) {
+         this.reverseDirection = reverse;
+         boolean ltr = this.isLtrLayout();
+         this.lastLtr = ltr;
+         Scroller2 delegate = this.innerDelegate;
+         if (delegate != null) {
+            Options current;
+            if (this.isFlipped) {
+               current = this.alternateNode;
+            } else {
+               current = this.primaryNode;
+            }
+
+            delegate.s1(current, this.insets, this.density, this.sizeSpec, this.orientation, this.style, this.fillViewport, ltr);
+         }
+      }
+
+   }
+
+   /**
+    * Same as the overload below, keeping the current reverseDirection.
     */
    public final void applyParams(Options node, RequestPayload payload, ny2 newDensity, i45 newSizeSpec, Orientation newOrientation, o97 newStyle, boolean flipped, boolean fill) {
+      this.applyParams(node, payload, newDensity, newSizeSpec, newOrientation, newStyle, flipped, fill, this.reverseDirection);
+   }
+
+   /**
+    * Stores the new configuration including reverseDirection, re-attaches the node when the
+    * active choice may have changed, and pushes the result into the delegate if one exists.
+    */
+   public final void applyParams(Options node, RequestPayload payload, ny2 newDensity, i45 newSizeSpec, Orientation newOrientation, o97 newStyle, boolean flipped, boolean fill, boolean reverse) {
       this.style = newStyle;
       this.orientation = newOrientation;
+      this.reverseDirection = reverse;
       boolean flipChanged;
       if (this.isFlipped != flipped) {
          this.isFlipped = flipped;
@@ -243,7 +283,7 @@
       }
 
       // These fields are stored before isLtrLayout and s1 read them; lastLtr is recomputed because
-      // the orientation may have changed.
+      // the orientation or reverseDirection may have changed.
       this.fillViewport = fill;
       this.density = newDensity;
       this.sizeSpec = newSizeSpec;
